Resetting the app's statics repeats the same reflective steps for each field: look it up, make it accessible, assign it, and turn a failure into an AssertionError. Each new static a test must reset means copying that block again. One shared way to do this is wanted.

`reset()` points two process-wide statics at fresh values before each test. `SelviRelApplication.instance` gets the current Robolectric application and `SessionStore.instance` is cleared to null. Both go through the same four steps inside one try block: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`, and a catch that rethrows a `ReflectiveOperationException` as an `AssertionError`. The only things that differ are the owning class, the field name and the value. Since the app keeps more than one thing in statics, this list will probably grow, and each new entry would mean one more local and three more lines inside the shared try.

I want a small private helper that takes the owner class, the field name and the value and does the lookup, unlock and assignment. It will have its own try/catch. `reset()` then becomes two one-line calls. I keep the fully qualified `java.lang.reflect.Field` in the helper because the file already spells it that way and adds no import for it. I considered moving the whole try block into a loop over a table of class and name pairs. That is heavier than two calls and hides the values being assigned, so I prefer plain calls.

Behaviour has to stay the same. Today, if the `instance` field were missing from `SelviRelApplication`, the first `getDeclaredField` would throw. The catch would turn that into `AssertionError(e)` and the store would never be touched. With the helper, the first call throws the same `AssertionError` wrapping the same `NoSuchFieldException`, and the second call is never reached. In the normal case the application static ends up holding `RuntimeEnvironment.getApplication()` and the store static ends up null, exactly as now. The teardown of a live `service` that follows in `reset()` is left alone.

No caller changes. `reset()` and `await` keep their signatures, and the helper is private. The existing tests that call `ServiceHost.reset()` exercise the path as before. Sign-in and polling tests, for example, rely on the store being cleared, and they should still pass unchanged.

@@ -33,19 +33,22 @@
      * test has a new Application, so a test starts by pointing them at it.
      */
     public static void reset() {
-        try {
-            java.lang.reflect.Field app = SelviRelApplication.class.getDeclaredField("instance");
-            app.setAccessible(true);
-            app.set(null, RuntimeEnvironment.getApplication());
-            java.lang.reflect.Field store = com.selvirel.util.SessionStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(SelviRelApplication.class, "instance", RuntimeEnvironment.getApplication());
+        setStatic(com.selvirel.util.SessionStore.class, "instance", null);
         if (service != null) {
             service.onDestroy();
             service = null;
+        }
+    }
+
+    /** Points the private static field name of owner at value. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
